When a date user-defined field on a punch is emptied, the fragment's entry ends up with empty text but still gets a date taken from the picker, and it is flagged as edited. The user has removed the date, yet the entry keeps one. Clearing the field should leave the entry with empty text and no date value, still flagged as edited so the removal counts. More generally, the entry's text and date should never disagree: if the picker cannot be read, the entry should stay as it was rather than take the new text alone. Picking a date must work as it does today.

Every text change on the date field ends in the same sequence. A DateValue is created, the picker's setDate runs, the entry at index gets the raw text, the DateValue is filled from the picker's day, month and year, and the entry gets that DateValue and the edited flag. Nothing in that sequence looks at what the text is. The empty string is treated like any other text, so the picker is asked for a date when the field no longer shows one.

The cause is that the text and the date come from two different sources. The text arrives as the Editable, while the date comes from the picker, which knows nothing about the field having been emptied. As long as the text was produced by a pick, the two agree. Once it is cleared they part ways, and the entry records both versions.

Take a picker whose getters return 14, 3 and 2016. If the text becomes "14 Mar 2016", the entry today gets that string, a DateValue of 14, 3, 2016, and the flag. If the text then becomes "", the entry today gets "" together with the same 14, 3, 2016 and the flag. With the new behaviour the first case gives exactly the same three values, and the second gives "", a null DateValue and the flag. The flag has to stay in the cleared case, because removing a date is as much an edit as choosing one.

I considered handing over a freshly created DateValue with nothing set on it when the text is empty. That object would still claim that a date exists, and depending on how its members default it could be read as day zero of month zero. Null says plainly that there is no date. The cost is that whoever reads the DateValue back from an entry must accept null. An entry that never had a date is probably already in that state, but the readers, especially whatever builds the save request, still have to be checked before this goes out.

I also considered parsing the text so that a single source decides both values. That would need the display format, which the watcher does not have, and the field comment already says the text is deliberately not parsed. Testing for emptiness is enough. I keep the test strict: text made only of spaces, or a placeholder word, still goes through the picker as it does now, because I have no grounds for deciding what such text means.

There is a second way for the two values to drift apart. The text is written to the entry before the picker's getters are called, so if getMonth threw, the entry would hold the new text beside its previous DateValue and would not be flagged, while the exception went to the tracker. Reading the picker completely first, and only then writing text, date and flag, closes that gap. I therefore split the work into one step that reads the picker and one that stores the result. The error handling around them stays the same, so a failed read is still passed to the tracker.

Within the reading step, setDate must still run before the three getters, since the values depend on the state it leaves, and the comment saying so moves with it. In the cleared case setDate is no longer called, so clearing leaves the picker alone. That seems right, as there is no date to push into it. The fragment creates this watcher through its existing constructor, which does not change, so that call keeps compiling. The class comment and the picker's field comment both describe the date as always coming from the picker, so they need to mention the empty case.

A test should pin three things with a picker returning 14, 3 and 2016. Non-empty text stores the string, those three numbers and the flag. Empty text stores the empty string, a null DateValue and the flag, without any call on the picker. A picker that throws from one of its getters leaves the entry's text, date and flag as they were. I would also run clear followed by a new pick, to confirm that the date comes back.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of a date user-defined field into the fragment's objBraroTecLocalUDFsArray entry
  * at index, both as the raw string and as a DateValue built from the picker's day, month and year,
- * and flags that entry as date-edited. A breadcrumb is logged first and any exception goes to the
- * error tracker.
+ * and flags that entry as date-edited. Empty text means the date was cleared: the entry is flagged
+ * all the same, but its DateValue becomes null. A breadcrumb is logged first and any exception goes
+ * to the error tracker.
  */
 package com.ixranix.timesheet.activities;
 
@@ -22,7 +23,8 @@
     public final int index;
     /**
      * Source of the day, month and year stored in the DateValue; the text passed in is stored
-     * separately and is not parsed.
+     * separately and is not parsed. Not consulted when that text is empty, because the picker does
+     * not know that the field was cleared.
      */
     public final CustomDatePicker datePicker;
 
@@ -43,6 +45,10 @@
 
     }
 
+    /**
+     * Records the new text and its date in the fragment's entry. The picker is read before anything
+     * is stored, so a failure there leaves the entry as it was.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         try {
@@ -54,18 +60,34 @@
                 hashMap.put("breadCrumbText",methodName);
                 AppUtils.addBreadcrumb(hashMap);
             }
-            CustomFieldsTimesheetData.DateValue dateValueobj = new CustomFieldsTimesheetData.DateValue();
-            // The picker's setDate runs before its day, month and year are read below, so the
-            // DateValue reflects whatever state that call leaves.
-            datePicker.setDate(datePicker);
-            fragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(s.toString());
-            dateValueobj.setDay(datePicker.getDay());
-            dateValueobj.setMonth(datePicker.getMonth());
-            dateValueobj.setYear(datePicker.getYear());
-            fragment.objBraroTecLocalUDFsArray.get(index).setDateValue(dateValueobj);
-            fragment.objBraroTecLocalUDFsArray.get(index).setDateUDFEdited(true);
+            String dateText = s.toString();
+            CustomFieldsTimesheetData.DateValue dateValueobj = null;
+            if (!dateText.isEmpty()) {
+                dateValueobj = readPickerDate();
+            }
+            storeDateEdit(dateText, dateValueobj);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    private CustomFieldsTimesheetData.DateValue readPickerDate() {
+        CustomFieldsTimesheetData.DateValue dateValueobj = new CustomFieldsTimesheetData.DateValue();
+        // The picker's setDate runs before its day, month and year are read below, so the
+        // DateValue reflects whatever state that call leaves.
+        datePicker.setDate(datePicker);
+        dateValueobj.setDay(datePicker.getDay());
+        dateValueobj.setMonth(datePicker.getMonth());
+        dateValueobj.setYear(datePicker.getYear());
+        return dateValueobj;
+    }
+
+    /**
+     * Writes text and date to the entry together and flags it; a null date means it was cleared.
+     */
+    private void storeDateEdit(String dateText, CustomFieldsTimesheetData.DateValue dateValueobj) {
+        fragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(dateText);
+        fragment.objBraroTecLocalUDFsArray.get(index).setDateValue(dateValueobj);
+        fragment.objBraroTecLocalUDFsArray.get(index).setDateUDFEdited(true);
+    }
 }
